When an invalid-version exception is converted between its demoted and promoted forms, the result keeps the data but loses all connection to the exception it came from. Whoever logs the converted exception sees a stack trace that starts in the conversion, not at the place where the version was rejected. Conversion in either direction should leave the original reachable as the cause of the result, so that a printed trace shows both. The copied data must stay as it is, null must still convert to null, and a cause that cannot be recorded must never make the conversion fail.

Both conversions work the same way today. They build a new object with the no-argument constructor, copy the data across and return it. For promote the copying is done by load, which assigns ExtraInformation from the source to the target and does nothing else. Nothing records which object the result was made from, so once the caller lets go of the source, the link is gone.

That would be fine for a plain struct, but these two types are exceptions. I know that IpInitialImpl does throw P_INVALID_VERSIONHelper.demote(e), so the demoted type is certainly throwable, and the promoted one is almost certainly what that code has just caught. A Throwable captures its stack trace when it is constructed, and here construction happens inside the helper. The trace of the demoted exception therefore begins in demote and leads up through the code that called it. The frames that say why the version was refused belong to e, and e is dropped at that very throw.

Take a promoted exception whose ExtraInformation is "2.1", raised somewhere below the initial contact code. Under the present lines, demote returns an org.csapi.P_INVALID_VERSION that should carry "2.1", and its getCause() is null, assuming the no-argument constructor sets none, which is probable. With the new lines the same call returns a new object with the same text, and getCause() returns the very instance that was passed in. A printed trace then gains a "Caused by" section with the original frames. In the other direction, promoting a demoted exception with "2.1" gives a promoted one whose cause is the demoted source.

The standard cause mechanism suits this better than the alternatives. I could copy the source's stack trace onto the result with setStackTrace, but then the result would claim to have been created somewhere it was not, and the conversion point would vanish. I could append details to ExtraInformation, but that is data the remote side reads, and it must arrive unchanged. A cause sits beside the data, and every logger that prints a Throwable already understands it.

The next question is whether the link belongs in load and its counterpart save or in promote and demote. Load is public and takes a target supplied by the caller, which may already have a cause or may be filled more than once. Setting a cause there could disturb an object this class does not own. Promote and demote always work on an object they have just created, so that is the right place. I note this next to the field copy in load, so that nobody later takes the missing link there for an oversight.

Both directions need the same step, so it goes into one private method, linkCause, that takes two Throwables. It calls initCause, which has two ways to refuse. It throws IllegalArgumentException when an object is made its own cause, and that cannot happen here because the result is always new. It throws IllegalStateException when a cause has been set already, including one explicitly set to null by a constructor. I do not expect either type's constructor to do that, but it still has to be checked. Diagnostics should not replace an invalid-version answer with an unrelated runtime exception, so linkCause catches that case and leaves the result as it is.

Null needs no new handling. Promote and demote return null for a null source before they reach the copying, and the link is made only after the copying, so linkCause never sees a null source from these callers. Repeated conversion deserves a thought as well: promoting the result of a demote gives a chain of three objects, each pointing at the one before it. The chain grows by one per conversion and cannot form a loop, since every link goes from a new object to an older one.

Callers will notice that getCause() is no longer null on a converted exception and that printed traces are longer. The result also keeps its source in memory for as long as it lives, which matters little for an exception. Over CORBA only the members declared in the IDL should be marshalled, so the remote peer should receive what it receives now. The benefit is on the local side, wherever the exception is logged before it leaves the process or after it has been promoted.

A test should convert an exception with a known ExtraInformation in each direction, check that the text is equal, and check with an identity comparison that getCause() is the source. It should also pin that null still gives null both ways, and that calling load directly on a new target leaves its cause unset. A round trip, checking that the second result leads back to the first exception through two causes, would cover the chain.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class providing convenience methods for casting between the demoted and promoted types corresponding to P_INVALID_VERSION
+ * <p>
+ * Both types are exceptions. A converted exception has the stack trace of the conversion, so
+ * promote and demote keep the exception they started from as the cause of their result.
+ * The cause is meant for local diagnostics only; it is not part of the data of the struct.
  *
  */
 public class P_INVALID_VERSIONHelper {
@@ -27,6 +31,7 @@
    */
   public static void load(org.csapi.P_INVALID_VERSION aSource, com.ericsson.hosasdk.api.P_INVALID_VERSION aTarget) {
     // Field copied as it is; both structs must be non-null or this throws NullPointerException.
+    // The cause is not touched here: aTarget belongs to the caller and may already have one.
     aTarget.ExtraInformation = aSource.ExtraInformation;
   }
 
@@ -43,6 +48,9 @@
 
   /**
    * Undemotes the specified struct. Returns null iff aSource is null.
+   * <p>
+   * The result has aSource as its cause, so that a stack trace printed for the
+   * promoted exception also shows where the demoted one came from.
    *
    * @return unpackaged struct.
    * @param aSource struct to be unpacked.
@@ -55,11 +63,15 @@
     // A fresh result on every call, never cached or shared.
     com.ericsson.hosasdk.api.P_INVALID_VERSION myResult = new com.ericsson.hosasdk.api.P_INVALID_VERSION();
     load(aSource, myResult);
+    linkCause(aSource, myResult);
     return myResult;
   }
 
   /**
    * Demotes the specified struct. Returns null iff aSource is null.
+   * <p>
+   * The result has aSource as its cause, so that a stack trace printed for the
+   * demoted exception also shows where the version was rejected.
    *
    * @return packaged struct.
    * @param aSource struct to be packaged.
@@ -70,7 +82,27 @@
     }
     org.csapi.P_INVALID_VERSION myResult = new org.csapi.P_INVALID_VERSION();
     save(aSource, myResult);
+    linkCause(aSource, myResult);
     return myResult;
+  }
+
+  /**
+   * Records the exception a conversion started from as the cause of the exception it produced.
+   * <p>
+   * Only to be used on a result that was created by the conversion itself. The link is
+   * an aid for diagnostics: if it cannot be made, the result is left as it is and the
+   * conversion still succeeds.
+   *
+   * @param aSource exception that was converted.
+   * @param aResult newly created exception that takes its place.
+   */
+  private static void linkCause(Throwable aSource, Throwable aResult) {
+    try {
+      aResult.initCause(aSource);
+    } catch (IllegalStateException e) {
+      // The constructor of aResult has already fixed a cause, possibly null.
+      // Losing the link is better than hiding the invalid version behind this exception.
+    }
   }
 
   /**
